Every required-view lookup in the binding's bind method is written as two statements: a separate assignment of the view id to the id tracker, then the lookup that reads it back. This doubles the bookkeeping for 24 children and makes it easy to add a new lookup that passes the right id but forgets to record it, so a missing view would be reported under the previous child's name. The lookups should record the id they search for as part of the lookup itself. Behaviour, exceptions and messages must stay exactly as they are.

Inside the labeled missingId block, bind looks up each required child the same way. First a statement such as id = R.id.account_from sets the shared local, then the next line calls ViewBindings.findChildViewById(rootView, id) and casts the result. A null check follows, and it breaks out of the block. The local id exists only so that the code after the block can turn it into a resource name for the "Missing required view with ID: " message. It is the only thing that links a failed lookup to the name that gets reported.

That link is held together by two separate statements, repeated 24 times, and they must stay in step by hand. Someone who adds a child later might write a lookup that passes the constant straight in and skip the assignment above it. That code still compiles, because id always holds some earlier value. It still finds the right view, because the lookup uses the constant. But if the view is missing, the message names the wrong resource. Someone might also update the assignment and forget the constant in the lookup. Nothing in the structure stops either mistake, and the assignment lines make up an eighth of the method.

The fix is to make the assignment part of the lookup. Each call becomes ViewBindings.findChildViewById(rootView, id = R.id.account_from). Java evaluates method arguments left to right, so the assignment finishes before the call runs, and the argument's value is the id just stored. The recorded id and the searched id are then one expression, written once. The null check, the break and the cast do not change.

Other designs are possible. The most thorough would be a small generic helper that finds a child and throws the missing-view exception itself. That would replace the labeled block, every null check and the trailing throw, and rewrite the method's whole structure. The block's documented behaviour would move into a new method along with the exception construction. Such a change is much larger than the problem calls for. A loop over an id array is not an option, because every child goes into a differently typed local that the constructor needs. Folding the assignment into the argument removes exactly the duplication that causes the risk and leaves the control flow alone.

I also have to check definite assignment. The code after the block reads id, so the compiler has to see id as assigned at every break. Today the first break comes after the first id = statement. Afterwards, the first break comes after the lookup statement whose argument assigns id, so id is still definitely assigned at every exit. The block ends in a return, so the code after it is reached only through a break, as before.

One comment describes the old layout. It sits above the first lookup and says that id is assigned before each lookup "instead of passing the constant straight in". That becomes false, so I rewrite it to say that each lookup records its id inside the call, and that the code after the block still reads id to name the missing view. The comment about the cast, the one about the labeled block, the toolbar comments and the example about account_to all stay true. The break still happens while id holds R.id.account_to in that case.

Take a root where every child is present. At the moment, the method runs through all 24 assignments and lookups, binds the toolbar through ToolbarFlatBinding.bind, and returns a binding whose fields are the found views. With the new lines the same lookups run in the same order with the same ids, and the result is the same. Now take a root that has account_from and account_from_wrap but no account_to. Today id is set to R.id.account_to, the lookup returns null, the break runs, and the exception message ends with the entry name of that resource, "id/account_to" after the package prefix. With the new lines, id = R.id.account_to is evaluated as the argument, the lookup returns null, the same break runs, and the message is identical.

The toolbar lookup is slightly different. Its result is kept as a plain View and passed to ToolbarFlatBinding.bind. The same folding applies there: the assignment moves into the call, and the null check and nested bind stay where they are. The comments around it keep their meaning. I leave the long lines unwrapped because the file already has lookup lines of similar length, and wrapping would hide how similar the lookups are.

Callers see no difference. inflate still ends in bind, and OperationActivity still gets its binding from ActivityOperationBinding.inflate(getLayoutInflater()). The exception types do not change. A wrong view class still gives a ClassCastException from the cast, and a missing child still gives a NullPointerException with the same text. The order of lookups, and so which missing view is reported first, also stays the same.

A test should pin down the reporting. It should bind a root that lacks one specific child, ideally one in the middle of the sequence such as conversation_course, and assert that the message ends with that child's entry name and not its predecessor's. A second case should remove two children and check that the earlier one in lookup order is named. A third should bind a complete root and check that every field is the view with the matching id, which covers the case where the folded assignment and the searched id disagree.

@@ -201,30 +201,27 @@
         // For example, if account_to is absent, the break happens while id equals R.id.account_to,
         // and the message names that resource.
         missingId: {
-            // id is assigned before each lookup, instead of passing the constant straight in,
-            // because the code after the block reads id to name the missing view.
-            id = R.id.account_from;
+            // Each lookup records its id inside the call itself, so the id searched for and the id
+            // reported can never drift apart; the code after the block reads id to name the missing
+            // view.
             // The cast assumes the view with this id has this class. A view of another class makes
             // the cast throw ClassCastException rather than take the missing-id path.
-            AppCompatEditText accountFrom = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText accountFrom = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id = R.id.account_from);
             if (accountFrom == null) {
                 break missingId;
             }
 
-            id = R.id.account_from_wrap;
-            TextInputLayout accountFromWrap = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout accountFromWrap = (TextInputLayout) ViewBindings.findChildViewById(rootView, id = R.id.account_from_wrap);
             if (accountFromWrap == null) {
                 break missingId;
             }
 
-            id = R.id.account_to;
-            AppCompatEditText accountTo = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText accountTo = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id = R.id.account_to);
             if (accountTo == null) {
                 break missingId;
             }
 
-            id = R.id.account_to_own;
-            AppCompatImageView accountToOwn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView accountToOwn = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.account_to_own);
             if (accountToOwn == null) {
                 break missingId;
             }
@@ -233,126 +230,106 @@
             // amountConversationContainer, conversationContainer, detailsContainer,
             // operationAccountFromContainer and purposeAndAmountContainer. Only their ids tell
             // them apart.
-            id = R.id.action_container;
-            LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.action_container);
             if (actionContainer == null) {
                 break missingId;
             }
 
-            id = R.id.amount;
-            AmountEditText amount = (AmountEditText) ViewBindings.findChildViewById(rootView, id);
+            AmountEditText amount = (AmountEditText) ViewBindings.findChildViewById(rootView, id = R.id.amount);
             if (amount == null) {
                 break missingId;
             }
 
-            id = R.id.amount_conversation_container;
-            LinearLayout amountConversationContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout amountConversationContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.amount_conversation_container);
             if (amountConversationContainer == null) {
                 break missingId;
             }
 
-            id = R.id.amount_from;
-            AmountEditText amountFrom = (AmountEditText) ViewBindings.findChildViewById(rootView, id);
+            AmountEditText amountFrom = (AmountEditText) ViewBindings.findChildViewById(rootView, id = R.id.amount_from);
             if (amountFrom == null) {
                 break missingId;
             }
 
-            id = R.id.amount_to;
-            AmountEditText amountTo = (AmountEditText) ViewBindings.findChildViewById(rootView, id);
+            AmountEditText amountTo = (AmountEditText) ViewBindings.findChildViewById(rootView, id = R.id.amount_to);
             if (amountTo == null) {
                 break missingId;
             }
 
-            id = R.id.btn_send;
-            AppCompatButton btnSend = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnSend = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = R.id.btn_send);
             if (btnSend == null) {
                 break missingId;
             }
 
-            id = R.id.btn_to_template;
-            AppCompatButton btnToTemplate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnToTemplate = (AppCompatButton) ViewBindings.findChildViewById(rootView, id = R.id.btn_to_template);
             if (btnToTemplate == null) {
                 break missingId;
             }
 
-            id = R.id.choose_comment_template;
-            AppCompatImageView chooseCommentTemplate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView chooseCommentTemplate = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.choose_comment_template);
             if (chooseCommentTemplate == null) {
                 break missingId;
             }
 
-            id = R.id.comment;
-            AppCompatEditText comment = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText comment = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id = R.id.comment);
             if (comment == null) {
                 break missingId;
             }
 
-            id = R.id.comment_template;
-            AppCompatEditText commentTemplate = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText commentTemplate = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id = R.id.comment_template);
             if (commentTemplate == null) {
                 break missingId;
             }
 
-            id = R.id.comment_template_container;
-            FrameLayout commentTemplateContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout commentTemplateContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id = R.id.comment_template_container);
             if (commentTemplateContainer == null) {
                 break missingId;
             }
 
-            id = R.id.comment_wrap;
-            TextInputLayout commentWrap = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout commentWrap = (TextInputLayout) ViewBindings.findChildViewById(rootView, id = R.id.comment_wrap);
             if (commentWrap == null) {
                 break missingId;
             }
 
-            id = R.id.conversation_container;
-            LinearLayout conversationContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout conversationContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.conversation_container);
             if (conversationContainer == null) {
                 break missingId;
             }
 
             // conversationCourse is a plain TextView, not an edit field like most lookups here.
-            id = R.id.conversation_course;
-            TextView conversationCourse = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView conversationCourse = (TextView) ViewBindings.findChildViewById(rootView, id = R.id.conversation_course);
             if (conversationCourse == null) {
                 break missingId;
             }
 
-            id = R.id.details_container;
-            LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout detailsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.details_container);
             if (detailsContainer == null) {
                 break missingId;
             }
 
-            id = R.id.fiscal;
-            AppCompatEditText fiscal = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText fiscal = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id = R.id.fiscal);
             if (fiscal == null) {
                 break missingId;
             }
 
-            id = R.id.name;
-            AppCompatEditText name = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText name = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id = R.id.name);
             if (name == null) {
                 break missingId;
             }
 
-            id = R.id.operation_account_from_container;
-            LinearLayout operationAccountFromContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout operationAccountFromContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.operation_account_from_container);
             if (operationAccountFromContainer == null) {
                 break missingId;
             }
 
-            id = R.id.purpose_and_amount_container;
-            LinearLayout purposeAndAmountContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout purposeAndAmountContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id = R.id.purpose_and_amount_container);
             if (purposeAndAmountContainer == null) {
                 break missingId;
             }
 
             // The toolbar's id is checked like any other child before its nested binding is built.
-            id = R.id.toolbar_binding;
             // Kept as a plain View because it is handed to ToolbarFlatBinding.bind, not stored
             // directly.
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
+            View toolbarBinding = ViewBindings.findChildViewById(rootView, id = R.id.toolbar_binding);
             if (toolbarBinding == null) {
                 break missingId;
             }
